A test can take the stand-in's servers down, but never bring them back, so nothing can check how the app recovers once an outage ends. A test should be able to end the outage: the app reaches the servers again, over the same data directory, with whatever was changed there meanwhile. Outages should be repeatable within one test, and bringing up servers that are already up should be refused. Taking down servers that are already down should do nothing. Closing must give later tests their own proxy port and a forgotten revision back, even when stopping the servers fails.

The stand-in has a one-way life at present. The constructor picks a free port, creates a `StandIn` over `dir`, starts it and points `http.proxyPort` at it. After that the only transition is `stop()`, documented as "The servers are down from now on". A test can therefore show what the app does during an outage, but the more interesting half, the app noticing that the servers are back and picking up what changed, cannot be expressed with this class.

The cause is simply that starting is inlined in the constructor and `server` is final. A test cannot work around that by making a second `StandInCopy`, because that one gets a fresh temporary directory copied from `stubs/data`, so lines appended to the first would be gone. It would also remember the first one's port as the port to restore, which only works if the two are closed in the right order. The way back has to belong to the same object, over the same `dir`.

The smallest shape is to move the start sequence out of the constructor into a `start()` method that both the constructor and a test can call. I prefer that to invoking `start` again on the old `StandIn` object. Whether that class survives a stop and a second start is something I would have to check, and the JDK's own `HttpServer`, for one, cannot be reused after stopping. A new instance from the same loader and the same `dir` asks nothing more of `StandIn` than the constructor already does. It most likely reads the files afresh, but even if it loads them once at creation, it sees the data as it is at that moment.

The next question is the port. Keeping the old number looks tidy, but while the servers are down nothing holds it, so another process may take it, and rebinding right after a stop can fail on some systems. The existing code already chooses a port by opening `ServerSocket(0)` and tells the app through the system property while the JVM is running, so doing the same on every start adds no new assumption. Say the constructor gets 40001 and a test then calls `stop()`. Today the property stays at "40001" with nothing behind it until `close()`. With the new lines a following `start()` may get 40002, and the property becomes "40002" once those servers have started. If starting fails, the property is not touched.

The object now needs to know whether it is up, so `server` becomes an ordinary field that is null while the servers are down. `start()` throws an `IllegalStateException` when it is not null, since silently replacing the reference would leave the first servers running with nobody able to stop them. `stop()` returns at once when it is null. That matters because `close()` always calls `stop()`, also after a test has done so itself. Today that means a second reflective call on an already stopped object; afterwards it is a no-op, and callers that stop and then close still end in the same state.

`start()` deliberately leaves the revision cache alone. The constructor goes on calling `forgetRevision()` after starting, so a new copy behaves as before. After an outage, though, whether the app still remembers its revision is part of what a test wants to decide: it may check that the app keeps quiet until its timeout, or call `forgetRevision()` to have the next load ask at once. Doing it implicitly would hide the first case, so the method's comment points to it instead.

With several starts and stops in one test, `close()` deserves more care. At present it calls `stop()` first and everything else follows in sequence. If that call throws, `http.proxyPort` keeps the copy's value, say "40001", the revision is not forgotten and the directory stays behind, so later tests in the same JVM talk to the wrong servers. Putting the rest into a `finally` block restores the original value and forgets the revision in that case too, while the exception from stopping still reaches the test unless the cleanup itself throws. When stopping succeeds, the order of the steps is the same as now.

Existing tests keep working: they construct the copy, append, ask for the revision, stop and close, and none of those signatures change. The class comment says the app reaches the stand-in until `close()`, which already ignores `stop()`, so I will state the exception there.

A test for this should load once, stop, append a line to a data file, start, forget the revision and check that the app shows the new text. A second round of stop and start in the same test would pin down that outages repeat, and a check of `http.proxyPort` after closing would pin down that the original value is back.

@@ -16,13 +16,14 @@
 
 /**
  * A stand-in of the servers of its own, in the test's JVM, over a copy of stubs/data that a test
- * may change; the app reaches it (http.proxyPort) until close(). Its classes are the ones
- * stubs/run compiled into target/stubs.
+ * may change; the app reaches it (http.proxyPort) until close(), except in an outage, from stop()
+ * to the next start(). Its classes are the ones stubs/run compiled into target/stubs.
  */
 class StandInCopy implements AutoCloseable {
 	final File dir;
 	private final URLClassLoader loader;
-	private final Object server;
+	/** The running stand-in; null while the servers are down. */
+	private Object server;
 	private final String proxyPort = System.getProperty("http.proxyPort");
 
 	StandInCopy() throws Exception {
@@ -34,13 +35,7 @@
 					Files.copy(p, dir.toPath().resolve(from.relativize(p).toString()));
 		}
 		loader = new URLClassLoader(new URL[] { new File("target/stubs").toURI().toURL() }, ClassLoader.getPlatformClassLoader());
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		server = loader.loadClass("StandIn").getConstructor(int.class, File.class).newInstance(port, dir);
-		server.getClass().getMethod("start").invoke(server);
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		start();
 		forgetRevision();
 	}
 
@@ -56,20 +51,45 @@
 		return (Integer) revision.invoke(null, dir, LocalDate.now().toString());
 	}
 
-	/** The servers are down from now on. */
+	/**
+	 * The servers are up again after stop(), over the data as it is now. They get a new port, as
+	 * another process may have taken the old one, and the app is pointed to it. The app keeps the
+	 * revision it knows; see forgetRevision().
+	 */
+	void start() throws Exception {
+		if (server != null)
+			throw new IllegalStateException("The servers are already up");
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Object started = loader.loadClass("StandIn").getConstructor(int.class, File.class).newInstance(port, dir);
+		started.getClass().getMethod("start").invoke(started);
+		server = started;
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** The servers are down until the next start(); does nothing if they are down already. */
 	void stop() throws Exception {
+		if (server == null)
+			return;
 		server.getClass().getMethod("stop").invoke(server);
+		server = null;
 	}
 
 	@Override
 	public void close() throws Exception {
-		stop();
-		System.setProperty("http.proxyPort", proxyPort);
-		forgetRevision();
-		try (Stream<Path> files = Files.walk(dir.toPath())) {
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		try {
+			stop();
+		} finally {
+			// the tests after this one need their own servers back in any case
+			System.setProperty("http.proxyPort", proxyPort);
+			forgetRevision();
+			try (Stream<Path> files = Files.walk(dir.toPath())) {
+				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			loader.close();
 		}
-		loader.close();
 	}
 
 	/**
